The project deposit summary folds money paid out and money handed back into one spent figure. Someone looking at it cannot tell whether a project's money went out as payments or simply came back, although the two amounts arrive separately with the survey. A screen should be able to ask the widget to show what the spent total is made of, with labels to match, and to go back to the usual view. Switching must work before or after the figures arrive, without another request. Screens that ask for nothing must keep today's three columns.

The widget has one fixed view. The constructor sets the three labels 已缴纳, 已支出 and 结余, and `setData(SafeguardSurvey)` fills the row below with income, spent and balance. Spent is the sum of `getPayout()` and `getHandBack()`, and after that addition the two parts are gone. The balance is right either way, but the middle column hides a distinction that the survey already carries.

Take income 1000, payout 300 and handBack 200. Before unit conversion the present lines give 1000, 500 and 500. With payout 0 and handBack 500 they give exactly the same three amounts, although in the second case nothing was paid out at all. With the breakdown on, the first survey gives 300, 200 and 500, and the second gives 0, 500 and 500, so the two projects finally look different. With the breakdown off, both still give 1000, 500 and 500.

I want this as a switch on the widget, `setBreakdownShown`, which is off until someone calls it. `ProjectDepositeListActivity` finds the widget in its layout and calls `setData(mProjectId)`, and nothing else is asked of it. It should keep seeing income, spent and balance, so changing the default columns is out. A fourth and fifth column would show everything at once, but the code here only ever passes three texts to `setTopText` and `setBottomText`. Whether the parent copes with more would have to be checked, and the row would get crowded. Reusing the three columns avoids both questions.

In the breakdown the columns read 已支付, 已退还 and 已支出. I keep 已支出 for the total because it is the same figure under the same name as in the usual view, so a user who switches can recognise it and see that the first two cells add up to it. Labels and values have to change together, otherwise a payout would sit under 已缴纳. For that reason the label choice moves out of the constructor into a small private method, `showSummaryLabels`, which both the constructor and the switch call. The flag is a plain boolean field, so it is false by the time the constructor body runs, and the initial labels are the same three as now.

The switch can come at any moment relative to the data. If it comes first, only the labels change, and the values follow the flag when the survey arrives. If it comes later, the widget needs the figures again. Fetching them a second time would cost a request and could fail, leaving new labels over old numbers. So the widget keeps the survey it last displayed and redraws from it. When there is none yet, the bottom row is left alone.

The moment at which the survey is kept matters. The arithmetic calls `floatValue()` on the amounts, so a survey with a missing payout throws before any value is written. If I stored the survey first, a later switch would run into the same exception directly in the caller, on data that never reached the screen. Storing it only after the values are written means that a switch always redraws something that was displayed successfully. The income, spent and balance lines run before the branch in both modes, so a survey accepted in one mode has already had all the amounts read that the other one needs. Computing a balance that the breakdown does not display is a negligible price for that.

A failed load does not reach the new code. The error goes to `ToastNetErrorConsumer`, the kept survey stays the one whose values are on screen, and switching afterwards redraws those values. That fits what the widget displays at that point, even if the failed request was for a different project.

For the conversion I wrap the payout and handBack floats with `Float.valueOf`, as the spent and balance lines already do, so I rely on no other form of `CovertValueAndUnit.covert`. The income keeps its direct call, and the default texts come from the same expressions as before. Rounding in float is no different from today. What I still have to check is that `setTopText` can be called more than once; the constructor calls it a single time, but it is probably as repeatable as `setBottomText`.

A test should pin down the default labels and values for the 1000, 300, 200 survey, then the breakdown for the same survey with the switch thrown before the data and again after it. It should also switch back and expect the original three cells, and switch with no data without touching the bottom row. One more case worth having passes a survey without a payout, expects the exception as now, and then checks that switching does not throw.

@@ -1,6 +1,7 @@
 /*
- * Three-column money summary for one project. The constructor fixes the top labels, and the bottom
- * row shows income, spent and balance. setData(String) fetches a SafeguardSurvey for a project id
+ * Three-column money summary for one project. By default the columns are income, spent and balance;
+ * setBreakdownShown(true) switches them to paid out, handed back and spent. The top row holds the
+ * labels and the bottom row the values. setData(String) fetches a SafeguardSurvey for a project id
  * through surveySafeguardMoney and passes it to setData(SafeguardSurvey), which computes the
  * figures and writes the three values.
  */
@@ -26,6 +27,10 @@
 
 public class ProjectDepositeMoneySummaryWidget extends MutilTextViewWidget {
 
+    private boolean breakdownShown;
+    // The survey whose values are in the bottom row, or null before the first one is displayed.
+    private SafeguardSurvey shownSurvey;
+
     public ProjectDepositeMoneySummaryWidget(Context context) {
         this(context, null);
     }
@@ -36,8 +41,7 @@
 
     public ProjectDepositeMoneySummaryWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The three labels line up, in order, with the three values passed to setBottomText below.
-        setTopText("已缴纳","已支出","结余");
+        showSummaryLabels();
     }
 
     /**
@@ -63,11 +67,39 @@
     }
 
     /**
+     * Chooses between the usual columns (false, the default) and the parts of the spent total
+     * (true). It may be called before or after setData; values already displayed are redrawn from
+     * the same survey, without a new request.
+     */
+    public void setBreakdownShown(boolean breakdownShown) {
+        this.breakdownShown = breakdownShown;
+        showSummaryLabels();
+        if (shownSurvey != null) {
+            showSummaryValues(shownSurvey);
+        }
+    }
+
+    // The three labels line up, in order, with the three values that showSummaryValues writes.
+    private void showSummaryLabels() {
+        if (breakdownShown) {
+            setTopText("已支付","已退还","已支出");
+        } else {
+            setTopText("已缴纳","已支出","结余");
+        }
+    }
+
+    /**
      * Worked example: income 1000, payout 300 and handBack 200 give spent 500 and balance 500. If
      * spent exceeded income, the balance would be negative. The arithmetic is done in float, so
      * fractional amounts may round.
      */
     public void setData(@NonNull SafeguardSurvey safeguardSurvey) {
+        showSummaryValues(safeguardSurvey);
+        // Kept only after the values are written, so a later switch never redraws a broken survey.
+        shownSurvey = safeguardSurvey;
+    }
+
+    private void showSummaryValues(SafeguardSurvey safeguardSurvey) {
         CovertValueAndUnit.ValueAndUnit valueAndUnit1 = CovertValueAndUnit.covert(safeguardSurvey.getIncome());
         // money paid out plus money handed back counts as spent
         float spent = safeguardSurvey.getPayout().floatValue() + safeguardSurvey.getHandBack().floatValue();
@@ -75,6 +107,12 @@
         CovertValueAndUnit.ValueAndUnit valueAndUnit3 = CovertValueAndUnit.covert(Float.valueOf(safeguardSurvey.getIncome().floatValue() - spent));
         // Each cell is the converted number followed directly by its unit string, with no
         // separator.
+        if (breakdownShown) {
+            CovertValueAndUnit.ValueAndUnit payout = CovertValueAndUnit.covert(Float.valueOf(safeguardSurvey.getPayout().floatValue()));
+            CovertValueAndUnit.ValueAndUnit handBack = CovertValueAndUnit.covert(Float.valueOf(safeguardSurvey.getHandBack().floatValue()));
+            setBottomText(payout.getNumber()+payout.getUnitStr(),handBack.getNumber()+handBack.getUnitStr(),valueAndUnit2.getNumber()+valueAndUnit2.getUnitStr());
+            return;
+        }
         setBottomText(valueAndUnit1.getNumber()+valueAndUnit1.getUnitStr(),valueAndUnit2.getNumber()+valueAndUnit2.getUnitStr(),valueAndUnit3.getNumber()+valueAndUnit3.getUnitStr());
     }
 }
